The panel tests can only look at the server's output as one long shared list, and the single header check just reads whatever line happens to be last. That line is read on its own thread, so it may still belong to an earlier request when the reply appears. No test can say which request a logged line came from. None can say whether an action reached the server at all, including the refused-connection case. The tests should be able to check what the server received for each action, and use that in the existing cases.

Right now the server's output goes to a single static list. A daemon thread started in startServer fills it by reading the process output line by line. Tests reach that list in exactly one place. In aPickedCommandIsSentWithTheSessionAndItsReplyShown, after the GetStatus send returns, the test reads requests.get(requests.size() - 1) and expects it to contain "Accept: application/json". Every other test looks only at the reply label, the IP field and the static session fields on main.

That one check has two weaknesses. First, the drain thread and the test thread are not coordinated. The reply label can fill as soon as the server has written its response, and the drain thread may not yet have copied that request's lines into the list. The last element might then still be a line from the login that came just before. The check would then be testing the wrong request, and it could pass or fail for reasons unrelated to GetStatus. Second, even when timing works out, "the last line" is a position in a shared stream, not "a line of this request". The check quietly depends on the server logging the Accept header last.

There is also a gap in coverage. Several tests claim that an action reaches the server: the login, the permission queries, the failed password. Others claim it does not, namely the dead port. None of them checks this from the server's side. For example, aServerThatDoesNotAnswerShowsTheError checks only that the label starts with a ConnectException. A reply with that text produced by some other route would pass just as well.

What I want is small. Each action run through reply() should leave behind the server lines that appeared while it ran, and tests should be able to assert on those lines. Every test's actions already go through reply(): login, send, the typed takeBackup call and the permission clicks. So reply() is the natural place to capture the lines, and no test needs to change how it triggers anything.

The capture works by marking. Before action.run(), reply() records requests.size(). After the label loop ends, it collects everything from that mark onward and stores it in a new instance field, lastRequest. The field is per test instance, while the list it draws from stays static and shared. That works because JUnit runs these tests one after another, and the list only ever grows, so an index taken earlier still points to the same place later.

The collection has to handle the drain thread's lag. I wait in rounds of 20 ms, up to 50 rounds, and stop once some lines have arrived past the mark and a full round added none. The first round can never stop, because the stored size starts at -1. So even a fast request gets at least one 20 ms pause, and the lines it produced have a chance to settle. If nothing ever arrives, all 50 rounds run, about a second, and the result is empty. That is the right answer for the refused connection, and one extra second in that single test is acceptable. Every other case stops within a few rounds.

I considered a fixed sleep after each reply instead. It is shorter to write, but it either wastes time on every call or is still too short on a slow machine, and it gives no clear signal for "nothing arrived". I also considered having the drain thread notify a monitor, but that spreads synchronisation across the static setup code for no real benefit. The polling loop fits the style the file already uses for the label, which also sleeps 20 ms per round with a bounded count.

Slicing needs care. The list is a CopyOnWriteArrayList, and a subList view on it throws if the backing list changes before the view is used. The drain thread can add a line at any moment, so I copy the whole list into a plain ArrayList first and slice that copy. This needs an ArrayList import. The result is itself a fresh ArrayList, so nothing later can alter what a test is inspecting.

On top of lastRequest I add two small assertion helpers. One checks that some captured line contains a given text, and its failure message includes the text and the captured lines, so a failure shows what the server actually logged. The other checks that the capture is not empty, meaning the action got as far as the server. Both use assertTrue, which the file already imports.

Then I apply them where the file's own claims call for them. In aPickedCommand I keep the existing last-line check unchanged. Now that reply() waits for the lines to settle before returning, the last line is reliably one of this request's lines. Next to it I add assertSent with the Accept header, and the same after the SendChat send, which was never checked before. The typed takeBackup call, the Logout send and the GetStatus that gets 401 afterwards are also mcma requests. They go through the same job machinery and probably carry the same header, so each gets the same assertSent. The login, each permission query including the one refused for an invalid key, and the wrong-password login each get assertReachedServer. The invalid-key reply comes from the server, so the request must have reached it. The dead-port test gets the opposite check: the capture must be empty, because the connection went to a port where nothing was listening, not to our server.

A worked example for the GetStatus send in aPickedCommand. Say the list holds twelve lines once login has returned. Today, if the drain thread has not caught up when the label fills, requests.get(requests.size() - 1) is line eleven, still from the login. Whether the check passes then depends on what that login line happens to say. With the change, mark is 12. The label fills, linesSince waits until the server's lines for GetStatus stop arriving, and lastRequest is lines 12 onward. The header check then searches only those lines.

For the refused connection, today the test passes as soon as the label starts with "mcma.login: java.net.ConnectException". With the change, reply() also records the list size and runs the 50 rounds. Nothing is added to the list because our server was never contacted, so lastRequest is empty, and the new assertion confirms that.

Edge cases: a test whose reply never arrives still falls through the label loop as before and returns an empty string. linesSince then runs too, so such a failure takes up to about a second longer to report, which is harmless. Previous tests do not leak lines into the next one. Each test's last reply() already waited for its lines to settle, and each reply() takes its mark right before acting. The static list and the drain thread are unchanged, and so are the existing assertions, expected strings, the label-clearing logic and the 500-round label loop.

@@ -26,6 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,6 +38,9 @@
     private static String port;
     private static final List<String> requests = new CopyOnWriteArrayList<>();
     private main m;
+    // Server output lines that arrived while the last reply() ran, so a test can check the request
+    // that one action produced instead of whatever line happens to be last in requests.
+    private List<String> lastRequest = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -87,10 +91,13 @@
         }
     }
 
-    // Runs the action and waits for the reply that JobDone puts in the label.
+    // Runs the action and waits for the reply that JobDone puts in the label. The server output
+    // that arrives meanwhile is kept in lastRequest.
     private String reply(Runnable action) throws InterruptedException {
         // Clearing the label first means an empty label stands for no reply yet.
         m._lblreply.setText("");
+        // Lines logged before this point belong to earlier actions.
+        int mark = requests.size();
         action.run();
         // Waits up to 500 rounds of 20 ms, about ten seconds. Idling the main looper runs the
         // posted submit and the delivery to _jobdone, and an empty string is returned if nothing
@@ -99,7 +106,36 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        lastRequest = linesSince(mark);
         return m._lblreply.getText();
+    }
+
+    // The drain thread reads the server output on its own, so the lines of a request may still be
+    // arriving when the label fills. This waits up to 50 rounds of 20 ms and stops early once some
+    // lines have arrived and a whole round added none. If nothing reached the server the full wait
+    // runs out and the list is empty.
+    private static List<String> linesSince(int mark) throws InterruptedException {
+        int seen = -1;
+        for (int i = 0; i < 50; i++) {
+            int now = requests.size();
+            if (now > mark && now == seen) break;
+            seen = now;
+            Thread.sleep(20);
+        }
+        // Copied before slicing, since the drain thread may add lines at any moment.
+        List<String> all = new ArrayList<>(requests);
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
+    // Fails unless a line the server logged during the last reply() contains text.
+    private void assertSent(String text) {
+        assertTrue("no request line contains " + text + ": " + lastRequest,
+                lastRequest.stream().anyMatch(line -> line.contains(text)));
+    }
+
+    // Fails unless the last reply() produced any server output, so the request got that far.
+    private void assertReachedServer() {
+        assertTrue("nothing reached the server", !lastRequest.isEmpty());
     }
 
     private String login() throws InterruptedException {
@@ -128,6 +164,7 @@
         assertEquals("127.0.0.1", m._txtip.getText());
         assertTrue(reply, reply.startsWith("mcma.login: {\"success\":true"));
         assertTrue(reply, reply.contains(main._mcmasessionid) && main._mcmasessionid.length() > 0);
+        assertReachedServer();
     }
 
     @Test
@@ -137,7 +174,10 @@
         assertEquals("mcma.GetStatus: {\"status\":200,\"req\":\"GetStatus\",\"Token\":\"\"}", send("GetStatus", "", ""));
         // The last logged request line must carry the JSON Accept header.
         assertTrue(requests.get(requests.size() - 1).contains("Accept: application/json"));
+        // And it must be among the lines of this very request.
+        assertSent("Accept: application/json");
         assertEquals("mcma.SendChat: {\"status\":200,\"req\":\"SendChat\",\"Token\":\"\",\"Message\":\"hi all\"}", send("SendChat", "Message", "hi all"));
+        assertSent("Accept: application/json");
     }
 
     @Test
@@ -152,6 +192,7 @@
             }
         });
         assertTrue(reply, reply.startsWith("mcma.TakeBackup: {\"status\":200,\"req\":\"TakeBackup\",\"Token\":\"\",\"Label\":\"nightly\",\"IncludePermissions\":\"true\",\"IncludePlugins\":\"false\""));
+        assertSent("Accept: application/json");
     }
 
     @Test
@@ -159,9 +200,11 @@
         saveServer(port, "secret", "pepper");
         login();
         assertTrue(send("Logout", "", "").startsWith("mcma.Logout: {\"status\":200"));
+        assertSent("Accept: application/json");
         // The server still answers with a success status, so the label shows the body, which now
         // reports 401, rather than an error message.
         assertEquals("mcma.GetStatus: {\"status\":401}", send("GetStatus", "", ""));
+        assertSent("Accept: application/json");
     }
 
     @Test
@@ -172,12 +215,16 @@
         main._selectedserver = "home";
         assertEquals("permissions.getAllGroups: [{\"result\":\"success\",\"source\":\"permissions.getAllGroups\",\"success\":[]}]",
                 reply(() -> click("Groups")));
+        assertReachedServer();
         m._txtvalue.setText("admins");
         assertEquals("permissions.getAllPermissions: [{\"result\":\"success\",\"source\":\"permissions.getAllPermissions\",\"success\":[\"admins\"]}]",
                 reply(() -> click("Permissions")));
+        assertReachedServer();
         // Saving home again with a different salt changes the key, and the server refuses it.
         saveServer(port, "secret", "salt");
         assertTrue(reply(() -> click("Groups")).contains("\"error\":\"invalid key\""));
+        // The refusal comes from the server, so the request still got there.
+        assertReachedServer();
     }
 
     @Test
@@ -187,6 +234,7 @@
         // The failed login reply has no MCMASESSIONID, so _jobdone keeps the earlier session id.
         assertEquals("mcma.login: {\"success\":false}", login());
         assertEquals(before, main._mcmasessionid);
+        assertReachedServer();
     }
 
     @Test
@@ -199,5 +247,7 @@
         saveServer(deadPort, "secret", "pepper");
         String reply = login();
         assertTrue(reply, reply.startsWith("mcma.login: java.net.ConnectException"));
+        // The refused connection went to the dead port, so our server logged nothing for it.
+        assertTrue(lastRequest.toString(), lastRequest.isEmpty());
     }
 }
